The tiny nudge that keeps an ion thruster's open-edge frame off the coplanar plume quads goes the wrong way for half the facings. It is a fixed shift of the same small amount along +X, +Y and +Z whatever way the block faces. For blocks facing down, north or west, the frame ends up pushed into the block instead of out of it. For every facing it also slides the frame sideways across the face. The frame should sit just in front of the front face for all six facings, with no sideways drift.

Today handleEdge builds its offset as QuadTransformation.translate(Z_OFFSET, Z_OFFSET, Z_OFFSET), with Z_OFFSET being 0.0001f. It hands that offset only to the EDGE part of an open edge, after baseRotation and the in-plane rotation. The plume border and the solid plume edge get no offset at all. So the offset is what decides which of the coplanar quads wins the depth test. The comment on Z_OFFSET says as much: the shift exists so the frame quads do not sit at exactly the same coordinates as the quads baked without it.

Because the offset comes last in the list of transformations, it is probably applied after the quad has already been turned to face the block's FACING. That means it acts in block space, not in the part model's own space. In block space a vector of (0.0001, 0.0001, 0.0001) has nothing to do with the direction the thruster faces. Its component along the facing normal is +0.0001 only when the facing points along a positive axis. Its other two components lie in the face plane.

For UP, SOUTH and EAST the normal component therefore points the same way as FACING. The frame moves out of the front face, which is presumably what the author tuned the nudge for. For DOWN, NORTH and WEST the same vector has a component opposite to FACING, so the frame is pushed into the block by the same tiny amount. The frame then sits just behind the plume border it was meant to cover. That is the depth fight the constant exists to avoid, resolved in the wrong order for half of the orientations.

There is a second, smaller weakness. The two in-plane components shift the frame edge sideways by 0.0001 along two axes of the face. Across a wall of thrusters, each block's frame creeps toward one corner. This leaves a hairline step where one block's frame ends and the next begins. It is tiny, but the offset has no reason to have any sideways part. A frame edge that is already exactly where the model puts it within the face should stay there.

Take a north-facing thruster. Today an open edge's frame quad is translated by 0.0001 in x, y and z. North is toward negative z, so the +0.0001 in z moves the frame back into the block. Meanwhile the x and y parts slide it east and up. Under the new rule the same quad is translated by (0, 0, -0.0001): out of the front face by the nudge amount, and not at all within the face.

Now an up-facing thruster. Today it gets (0.0001, 0.0001, 0.0001). The y part already points out of the top face, so the depth order is right, but the frame drifts east and south. Under the new rule it gets (0, 0.0001, 0). The normal component is unchanged and the drift is gone. For the three positive facings the visible depth order therefore stays as it is, and only the sideways drift disappears. For the three negative facings the depth order flips to match the positive ones.

The fix I want is to derive the translation from FACING itself. Direction already exposes getStepX, getStepY and getStepZ, each of which is -1, 0 or 1, with exactly one of them non-zero for any direction. Multiplying each by Z_OFFSET gives a vector of length 0.0001 along the outward normal, whichever of the six directions the block faces. I will put that in a small private helper next to handleEdge, outwardOffset(Direction facing). handleEdge will call it with the facing it already receives, in place of the fixed translate.

I considered keeping the fixed vector and flipping its sign with the axis direction, the way planeAlignedRotate computes axisSign. That would fix the depth order but keep the sideways drift, and it would still push along all three axes for every facing. Using the step components is both simpler and exact. A second option the code hints at is SIDE_OFFSET, which is declared as 0.0f next to Z_OFFSET and used nowhere. It suggests the author meant to keep any in-plane shift separate from the normal shift. With the helper the in-plane shift is exactly zero, which matches that constant's value. I leave SIDE_OFFSET alone, because other code may refer to it and this fix has no need for it.

I also considered moving the offset into baseRotation's frame, applying the translate before the rotations along the model's own forward axis. That could work, but it would depend on how QuadTransformation.rotate(facing) maps the model's axes. Translating in block space after the rotations avoids all of that. The normal is simply FACING's step vector, and no rotation convention enters into it.

Nothing else in the file has to change behaviour. The corner pieces, the plume, the FRONT solid part and the solid plume edge never received an offset and still do not. The order of quads in the returned list is the same, and createKey is untouched. bakeQuad still receives baseRotation, rotation and offset in that order, so only the numbers inside the last transformation differ. Z_OFFSET keeps its name and value, since it is public and may be read elsewhere, and it remains the magnitude of the nudge.

Two comments become false and need mending. The Javadoc on Z_OFFSET says only that the shift keeps frame quads off the same coordinates; it should now say that the shift runs along FACING and has no in-plane part. The second comment inside handleEdge says the frame edge is nudged by Z_OFFSET; it should say outward. The new helper gets a short explanation of why the step components are used.

On edge cases: Direction is an enum of six values and getStep* is total over it, so there is no facing for which the helper misbehaves. The product of an int step and the float Z_OFFSET is a float, the same type the current call already passes to translate, so the call compiles exactly as before. A zero step simply gives a zero component, which QuadTransformation.translate should treat as no movement on that axis.

A test should pin the translation vector for all six facings. It could bake an open-edge block state for each FACING, take the frame edge quads, and compare their vertex positions with the same quads baked without the offset. For every facing the difference should be Z_OFFSET times the facing's step vector. In particular NORTH should move by -0.0001 in z and not at all in x or y, and DOWN should move by -0.0001 in y only. A second check should confirm that the plume border and solid edge quads are unmoved, so the frame always sits in front of them rather than behind.

@@ -71,8 +71,9 @@
     public static final ThrusterPart[] PARTIAL_MODELS = ThrusterPart.values();
 
     /**
-     * This tiny shift is applied only to open-edge frame quads, so they do not sit at exactly the
-     * same coordinates as the quads baked without it.
+     * This tiny shift is applied only to open-edge frame quads, along the block's FACING direction,
+     * so they sit just in front of the quads baked without it instead of at exactly the same
+     * coordinates. The shift has no component within the face plane.
      */
     public static final float Z_OFFSET = 0.0001f;
     public static final float SIDE_OFFSET = 0.0f;
@@ -141,16 +142,27 @@
     private static void handleEdge(QuadsKey<@Nullable Void> key, BlockState blockState, Direction side, RenderType renderType, List<BakedQuad> newQuads,
                                    QuadTransformation baseRotation, Direction facing, boolean edgeExists, int edgeRotation) {
         // Open edges get the frame edge (slightly offset) plus a plume border; joined edges get a solid plume edge.
-        QuadTransformation offset = QuadTransformation.translate(Z_OFFSET, Z_OFFSET, Z_OFFSET);
+        QuadTransformation offset = outwardOffset(facing);
         QuadTransformation rotation = planeAlignedRotate(facing, edgeRotation);
-        // An open edge gets the frame edge, nudged by Z_OFFSET, plus a plume border. A joined edge
-        // gets only the solid plume edge.
+        // An open edge gets the frame edge, nudged outward by Z_OFFSET, plus a plume border. A
+        // joined edge gets only the solid plume edge.
         if (!edgeExists) {
             bakeQuad(key, blockState, side, renderType, newQuads, ThrusterPart.EDGE.ordinal(), baseRotation, rotation, offset);
             bakeQuad(key, blockState, side, renderType, newQuads, ThrusterPart.PLUME_BORDER_EDGE.ordinal(), baseRotation, rotation);
         } else {
             bakeQuad(key, blockState, side, renderType, newQuads, ThrusterPart.PLUME_SOLID_EDGE.ordinal(), baseRotation, rotation);
         }
+    }
+
+    /**
+     * Builds the Z_OFFSET shift for a block facing the given way. The shift runs along the facing
+     * normal only, so it points out of the front face for negative facings as well as positive
+     * ones, and it never slides the frame sideways across the face plane.
+     */
+    private static QuadTransformation outwardOffset(Direction facing) {
+        // getStep* is -1, 0 or 1 per axis, so exactly one component is non-zero. The offset is
+        // applied after the rotations, so it is expressed in block space.
+        return QuadTransformation.translate(facing.getStepX() * Z_OFFSET, facing.getStepY() * Z_OFFSET, facing.getStepZ() * Z_OFFSET);
     }
 
     private static void handleCorner(QuadsKey<@Nullable Void> key, BlockState blockState, Direction side, RenderType renderType, List<BakedQuad> newQuads,
